The market screen only tells the page who the user is, which order is open and what to search for at the moment a page finishes loading. If the order changes on another screen and the user comes back, the market keeps the old order and its lines until something reloads the page. If the screen is reused for a new search, the new text is ignored. An intent with extras but no search text also makes the page search for the literal word null. The screen should stay in step with the app's current user, order and requested search, and treat a missing text as no text.

Right now the whole handshake with the page happens in `onPageFinished`. It reads `usuario_id` and `pedido_id` from the `MyPrefs` preferences, with "0" as the default for both. It then loads one `javascript:` URL that calls `setUsuario`, `setPedido`, `buscarTipo('producto', texto)` and `listarLineasPedido`, in that order. Nothing else in the activity ever talks to the page again. The page only learns about the session and the search text when a load completes.

That leaves three gaps. The first is staleness. The activity can go to the background while the user opens or changes an order elsewhere, and the preferences then hold a new `pedido_id`. When the user returns, the activity is resumed rather than recreated, no page load happens, and the market keeps showing the previous order's lines. The same applies if the user id changes.

The second gap is reuse. `onCreate` reads the `texto` extra once, from the launching intent. The app starts this screen through an intent built on the `com.zalvorio.roosterhouse.Mercado` action. If that intent is probably delivered to an existing instance, it arrives in `onNewIntent`, which the activity does not override, so the new search text is dropped.

The third gap is the null text. The field's own Javadoc says it: when extras exist but carry no "texto", `extras.getString("texto")` returns null. `escapeJs` passes null through, and string concatenation turns it into the four characters null. So an intent carrying some unrelated extra, for example, produces `buscarTipo('producto','null')` and the page searches for a word nobody typed. An intent with no extras at all leaves the field at "" and searches for nothing, so the two cases already disagree.

I want one place that pushes state into the page. I'll add a method, `sincronizarPagina(WebView, boolean forzarSesion, boolean forzarBusqueda)`, with three callers: `onPageFinished`, `onResume` and `onNewIntent`. It reads the two preference values exactly as today. It compares them and the current `texto` with what it last sent, kept in three new fields `usuarioEnviado`, `pedidoEnviado` and `textoEnviado`. It then builds a script holding only the parts that need sending. The session part is `setUsuario`, `setPedido` and, at the end, `listarLineasPedido`. The search part is `buscarTipo`, which sits between them as before. With both parts forced, the script is character for character the one built today, so every finished load behaves exactly as now.

The obvious simpler route would be to re-run the full script from `onResume` every time. I don't want that. `buscarTipo` re-runs the product search with the intent's text, which would overwrite whatever the user typed into the page's own search box each time they come back from another screen. Splitting the session part from the search part avoids this. A resume where only the order changed refreshes the order without touching the search. A resume where nothing changed sends nothing at all.

Reloading the page from `onResume` is the other obvious route, but it costs a full reload, loses scroll position and in-page state, and still clobbers the search. So I rule it out too.

For `onNewIntent` I force the search part even if the text equals the last one sent. A caller that explicitly asks for a search should get it re-run, even if the user has since typed something else in the page. The session part is still sent only if it changed. I also call `setIntent(intent)`. If the activity is later recreated, for instance after a configuration change, `onCreate` then reads the newest text instead of the original one. That is why I don't need to save `texto` in the instance state separately.

Reading the extra moves into a small static helper, `leerTexto(Intent)`. It returns "" for a null intent, for missing extras and for a missing or null "texto". `onCreate` and `onNewIntent` both use it, so the two paths can't drift apart. The field's Javadoc, which currently documents the null behaviour, has to be rewritten to say the field is empty when the extra is absent. The old example comment in `onPageFinished` moves, adjusted, to the new method, where the script is now built. The note about `pedido_id` defaulting to "0" like `usuario_id`, and Inicio's logout resetting both, stays with it.

Timing is the main edge case. `onResume` runs during the first start before the asset page has loaded, and pushing then would call functions that don't exist yet. So I add a `paginaCargada` flag. `onPageFinished` sets it to true before pushing, and a new `onPageStarted` override sets it back to false. `sincronizarPagina` returns immediately while it is false or while the view is null. On the first launch, the push from `onResume` is therefore skipped and the one from `onPageFinished` does the work. Setting the flag to false on page start also covers a later navigation or reload inside the WebView: while the new page is half loaded, a resume does nothing, and the finished load then sends everything. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and I use `android.text.TextUtils.equals` for comparisons that tolerate null. Both imports come from the Android SDK the file already depends on.

After `onNewIntent`, the system calls `onResume`. Since `onNewIntent` has just recorded what it sent, that resume finds nothing changed and sends nothing, so there is no double search. Every push updates all three "last sent" fields, not just the ones it sent. That is harmless: a part that wasn't sent was unchanged, so the recorded value is still accurate.

Two examples. Take user 7 with no order, and an intent carrying extras but no text. Today the first load runs setUsuario('7');setPedido('0');buscarTipo('producto','null');listarLineasPedido('0'). With the change it runs setUsuario('7');setPedido('0');buscarTipo('producto','');listarLineasPedido('0'). Now suppose that while the screen is paused the preferences change `pedido_id` to "12". Today nothing happens on return. With the change, `onResume` sees the order differs from the sent "0" and loads javascript:(function() { setUsuario('7');setPedido('12');listarLineasPedido('12');})(), with no `buscarTipo`. If the same screen then receives a new intent with texto "maíz", it sends only buscarTipo('producto','maíz'), escaped by the same `escapeJs` as before.

Callers notice two things. A missing text now yields an empty search instead of 'null'. The page is refreshed on resume and on a new intent. The link routing in `shouldOverrideUrlLoading`, the universal-access setting, the asset URL, the preference names and defaults, and `escapeJs` all stay as they are. The existing screens test, which only instantiates activities generically, should keep passing.

A test should pin down several cases. First, the full script after a load is identical to today's for a normal text. Second, an intent whose extras lack "texto" produces `buscarTipo('producto','')`. Third, a resume with unchanged preferences loads no script. Fourth, a changed `pedido_id` produces a session-only script in the order shown above. Finally, `onNewIntent` with the same text as before still re-runs `buscarTipo`, and a push attempted before the first `onPageFinished` is skipped.

@@ -12,9 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -27,10 +29,15 @@
     WebView mview = null;
     public String url = "file:///android_asset/index.html";
     /**
-     * Becomes null if extras exist without "texto"; escapeJs then passes null through and the
-     * script receives 'null'.
+     * Search text from the latest intent; empty when the intent carries no "texto" extra.
      */
     String texto = "";
+    /** True between a finished page load and the start of the next one. */
+    boolean paginaCargada = false;
+    // Values last pushed into the page, used to send only what changed.
+    String usuarioEnviado = null;
+    String pedidoEnviado = null;
+    String textoEnviado = null;
     public static final String MyPREFERENCES = "MyPrefs" ;
 
     String regId = "";
@@ -62,12 +69,7 @@
 
 
         // Read before loadUrl, so texto is set by the time onPageFinished runs.
-        Bundle extras = getIntent().getExtras();
-        if(extras !=null)
-        {
-            texto = extras.getString("texto");
-
-        }
+        texto = leerTexto(getIntent());
 
         mview.getSettings().setJavaScriptEnabled(true);
 
@@ -107,18 +109,76 @@
                 return false;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Until the new page finishes, its functions may not exist yet.
+                paginaCargada = false;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // pedido_id defaults to "0" like usuario_id, and Inicio's logout resets both to
-                // "0". Example: user 7 with no order and no text yields
-                // setUsuario('7');setPedido('0');buscarTipo('producto','');listarLineasPedido('0').
-                final SharedPreferences prefs = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-                String usuario_id = prefs.getString("usuario_id", "0");
-                String pedido_id = prefs.getString("pedido_id", "0");
-                view.loadUrl("javascript:(function() { setUsuario('" + escapeJs(usuario_id) + "');setPedido('" + escapeJs(pedido_id) +"');buscarTipo('producto','"+escapeJs(texto)+"');listarLineasPedido('"+escapeJs(pedido_id)+"');" +
-                        "})()");
+                // Every finished load gets the full state, in the same order as always.
+                paginaCargada = true;
+                sincronizarPagina(view, true, true);
             }
         });
         mview.loadUrl("file:///android_asset/mercado.html");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a recreated activity reads the same text.
+        setIntent(intent);
+        texto = leerTexto(intent);
+        // A new request always re-runs the search, even for the same text.
+        sincronizarPagina(mview, false, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user or order may have changed on another screen while this one was paused.
+        sincronizarPagina(mview, false, false);
+    }
+
+    /**
+     * Pushes the current user, order and search text into the page. Forced parts are always
+     * sent; the others only when they differ from what was last sent, so a search typed in the
+     * page is not overwritten when only the order changed. Nothing is sent before the page has
+     * finished loading.
+     */
+    private void sincronizarPagina(WebView view, boolean forzarSesion, boolean forzarBusqueda) {
+        if (view == null || !paginaCargada) {
+            return;
+        }
+        // pedido_id defaults to "0" like usuario_id, and Inicio's logout resets both to
+        // "0". Example: user 7 with no order and no text yields on a full push
+        // setUsuario('7');setPedido('0');buscarTipo('producto','');listarLineasPedido('0').
+        final SharedPreferences prefs = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
+        String usuario_id = prefs.getString("usuario_id", "0");
+        String pedido_id = prefs.getString("pedido_id", "0");
+        boolean enviarSesion = forzarSesion || !TextUtils.equals(usuario_id, usuarioEnviado)
+                || !TextUtils.equals(pedido_id, pedidoEnviado);
+        boolean enviarBusqueda = forzarBusqueda || !TextUtils.equals(texto, textoEnviado);
+        if (!enviarSesion && !enviarBusqueda) {
+            return;
+        }
+        StringBuilder script = new StringBuilder("javascript:(function() { ");
+        if (enviarSesion) {
+            script.append("setUsuario('").append(escapeJs(usuario_id)).append("');")
+                    .append("setPedido('").append(escapeJs(pedido_id)).append("');");
+        }
+        if (enviarBusqueda) {
+            script.append("buscarTipo('producto','").append(escapeJs(texto)).append("');");
+        }
+        if (enviarSesion) {
+            script.append("listarLineasPedido('").append(escapeJs(pedido_id)).append("');");
+        }
+        script.append("})()");
+        view.loadUrl(script.toString());
+        usuarioEnviado = usuario_id;
+        pedidoEnviado = pedido_id;
+        textoEnviado = texto;
     }
     /**
      * Blocks file pages from reading other origins and swallows a NullPointerException from the
@@ -134,6 +194,19 @@
         }
     }
 
+    // Search text carried by the intent; a missing intent, extras or "texto" means no text.
+    private static String leerTexto(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String valor = extras.getString("texto");
+        return valor != null ? valor : "";
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
         // Returns null unchanged. Backslashes are doubled before quotes are escaped, so an input
